The sign-in screen can only be submitted by tapping the connection button. Someone who types a username and password on the soft keyboard cannot press "done" to sign in, and neither can a hardware keyboard user pressing Enter. They have to close the keyboard and find the button. We want the keyboard's action on the password field to start exactly the same login as the button, with the same checks and messages. It must respect the existing lock while a request is running. Once a login starts, the keyboard should close so the spinner stays visible.

Today the only way into the login chain is `onClick`. It matches `R.id.connexion`, runs `validateData`, and on success calls `disableButton`. It then reads both fields, appends the fixed domain suffix to a username without "@", and calls `login`. `setListener` attaches only the click listener to `btn_connexion`. Nothing listens on the text fields, so an editor action on the password field does nothing useful. The soft keyboard shows whatever action the layout gives it, or none, and pressing it does not start a login. On a phone the button is often hidden behind the keyboard, so the missing keyboard path is a real usability gap on the very screen every user passes through.

I want one login path and two triggers. The body of `onClick` moves into a private `attemptLogin`. `onClick` keeps its switch and calls that method for `R.id.connexion`. The new editor-action handler calls the same method. This way the validation, the username suffix, the button lock and the call to `login` exist once. A keyboard submission behaves exactly like a tap: the same "Username obligatoire" and "Mot de passe obligatoire" errors, the same focus behaviour from `validateData`, the same Volley request. Copying the block into the listener would be shorter to write, but the two copies would drift the first time someone touches the suffix rule.

For the listener I follow the pattern the class already uses. The activity implements `View.OnClickListener` and passes `this`, so it now also implements `TextView.OnEditorActionListener` and registers `this` on `ET_password`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. The class is started by other activities only through an `Intent` on the class itself. Adding an interface to its declaration does not affect them.

`onEditorAction` has to tell a real submission apart from other editor events. With the soft keyboard, the action arrives as `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for key down and once for key up. If I acted on both halves, one press would start a login and the second half would hit the handler again. So I start the login only on `ACTION_DOWN`. I still return true for the up half so the field does not also treat it as input. Any other action id returns false and stays with the framework's default handling. The handler also checks that the view is the password field, so attaching it elsewhere later cannot trigger a login by accident.

The lock matters more on this path than on the button. `disableButton` disables `btn_connexion` precisely so a second tap cannot start a parallel login. The editor action does not go through the button, so a second "done" while the spinner runs would bypass that lock. That would create a second request queue and possibly two Firebase sign-ins racing to `goToHome`. The handler therefore starts a login only while `btn_connexion.isEnabled()` is true, and otherwise just consumes the event. This reuses the state the failure paths already restore through `enableButton`, so no new flag is needed and nothing can fall out of step. Every branch that ends a failed attempt calls `enableButton`, so the keyboard becomes usable again exactly when the button does.

The keyboard also has to offer the right action. In `setListener` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Focus then moves forward from the username, and the password field shows a done key. If the layout already sets these, overriding them with the same values costs nothing. I deliberately do not call `setSingleLine` on the password field. That would replace its transformation method and could unmask the password. The action key only shows on single-line fields, and these inputs are probably single-line in the layout already. Even if one were not, a hardware Enter still reaches the handler.

Hiding the keyboard belongs inside `attemptLogin`, after validation passes and before `disableButton`. On the keyboard path the keyboard would otherwise stay up and cover the spinner `disableButton` shows, so the user would not see that anything is happening. I apply it to the button path as well. The screen then looks the same however the login began, and this is the one visible difference for someone who taps the button. If validation fails, the keyboard stays open, because `validateData` has just put focus on the field with the error and the user needs to type.

The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. It returns quietly when nothing has focus or the service is unavailable. That needs imports for `Context` and `InputMethodManager`, both from the platform. It adds no dependency.

Here is a concrete case. The user types "abc" and "secret" and presses done on the keyboard. Today nothing starts, no request is sent and the spinner never appears. After the change, `onEditorAction` receives `IME_ACTION_DONE` and sees the button enabled, so it calls `attemptLogin`. `validateData` returns true, the keyboard closes, `disableButton` shows the spinner and greys the button. The username becomes "abc" plus the fixed domain suffix, and `login` is called with it and "secret", just as a tap would do.

A second case: the user leaves the password empty and presses done. Today again nothing happens. After the change, `validateData` sets "Mot de passe obligatoire" on the password field and requests focus there. It returns false, so the keyboard stays open, the button stays enabled and no request is made. If the user instead presses done while a login is already running, the button is disabled. The handler returns true without calling `attemptLogin`, and the request in flight is the only one.

Comments need care. The class header says `onClick` validates the form, and that sentence becomes incomplete. It now says the button or the keyboard's done action starts the chain. The inline comment about locking the button moves with the code into `attemptLogin` and now mentions keyboard submissions as well as taps. The doc comment on `disableButton` gains a note that the keyboard path reads the same enabled state. The lock then has a single documented meaning.

Some things I leave alone. `login`, the request parameters, the Firebase and Firestore steps, `goToHome` and the stored preferences are untouched. The keyboard path reaches them with the same arguments the button path produces. The username field gets no editor listener. Pressing done there would skip the password, and "next" already moves focus to the password field where submission lives. I also do not clear field errors as the user types. That is a separate behaviour and would blur this change.

For testing, an instrumented test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled disables the button and shows the progress bar. The same action with an empty password sets the error on the password field and leaves the button enabled. A simulated Enter key-down followed by key-up starts exactly one login, not two. A done action while the button is disabled does nothing. A tap on the button must still behave as before, apart from the keyboard now closing once validation passes.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through a chain of asynchronous steps, each started from the previous one's
- * callback. onClick validates the form, locks the button and calls login, which POSTs the
+ * callback. A tap on the button, or the keyboard's done action on the password field, validates
+ * the form, locks the button and calls login, which POSTs the
  * credentials through Volley. A non-empty JSON reply supplies the account e-mail, the ad2000 key
  * and the profile fields kept in this activity's fields. authenticateUser signs in to Firebase
  * with that e-mail; on failure createUser makes the account and writeToUserCollection prepares the
@@ -10,15 +11,20 @@
  */
 package com.dalrinor.appcbi.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,7 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AuthenticationAct extends AppCompatActivity implements View.OnClickListener {
+public class AuthenticationAct extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final String TAG = "MainAct";
     private FirebaseAuth mAuth;
@@ -89,6 +96,11 @@
 
     private void setListener() {
         btn_connexion.setOnClickListener(this);
+        // The username field offers "next" and the password field "done", so the keyboard alone
+        // can move through the form and submit it.
+        ET_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ET_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_password.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -104,23 +116,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connexion: {
-                if (validateData()) {
-                    // Locks the button before the request so a second tap cannot start a parallel
-                    // login; each failure path below calls enableButton to undo this.
-                    disableButton();
-                    String username = ET_username.getText().toString();
-                    String password = ET_password.getText().toString();
-                    // A bare username gets the fixed domain suffix appended, so "abc" becomes
-                    // "abc@" plus that domain, while input that already contains "@" is sent as
-                    // typed.
-                    if (!username.contains("@")) username = username + "@corp.example";
-                    login(username, password);
-                }
+                attemptLogin();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a login from the password field's keyboard action: the soft keyboard's done key, or
+     * a hardware Enter key on its key-down half only, so one press cannot start two logins.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password) return false;
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // While a request is running the button is disabled; the keyboard honours the same lock
+        // and simply consumes the action.
+        if (btn_connexion.isEnabled()) attemptLogin();
+        return true;
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard: validates the form and, when it passes,
+     * closes the keyboard so the spinner is visible and sends the login request.
+     */
+    private void attemptLogin() {
+        if (validateData()) {
+            hideKeyboard();
+            // Locks the button before the request so a second tap or keyboard submission cannot
+            // start a parallel login; each failure path below calls enableButton to undo this.
+            disableButton();
+            String username = ET_username.getText().toString();
+            String password = ET_password.getText().toString();
+            // A bare username gets the fixed domain suffix appended, so "abc" becomes
+            // "abc@" plus that domain, while input that already contains "@" is sent as
+            // typed.
+            if (!username.contains("@")) username = username + "@corp.example";
+            login(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -211,7 +257,8 @@
     }
 
     /**
-     * Shows the spinner and greys out the button while a request is running.
+     * Shows the spinner and greys out the button while a request is running. The keyboard's done
+     * action reads the same enabled state, so it is locked out for as long as the button is.
      */
     private void disableButton() {
         progressBar.setVisibility(View.VISIBLE);
